In the batch decompose dialog, the rule for which goods count as checked is written out twice, and the fragment total is worked out separately in four places: the running count, both confirmation dialogs and the amount kept for the reward message. Nothing ties these copies together, so a later change to one could leave the user confirming a different amount from the one shown or awarded. We want one definition of the checked goods, one of their total, and one way of asking for confirmation. Everything the user sees, and the ids sent, must stay exactly as today.

The dialog answers two questions over and over: which goods are checked, and how many fragments they are worth. The confirm branch of accept answers the first by walking items, skipping any row whose bean is a header title, and collecting the beans of rows where isChecked is true. refreshCount does the same walk with the same two tests before it sums anything. The two loops agree today, but only because someone has kept them identical by hand.

The second question has even more copies. refreshCount multiplies getGoodsNum by getFragmentsNum for each bean and adds the products up. showConfirm does it again to fill the amount in its dialog, showHighGradeConfirm does it a third time, and doDecompose does it a fourth time to fill decomposedCount. The existing comments admit the dependency: one says the filter matches the confirm button, another says the sum is the same as in refreshCount.

Those figures are one promise to the user, made at successive moments. The count on the dialog, the amount in the confirmation and the number stored before the presenter is called should never disagree. If the worth of an item ever gains a bonus or a cap, whoever makes the change has to find four loops, and missing one produces no compile error, just a wrong number on one screen. That is the weakness I want to remove; I see no wrong number in the present arithmetic.

So I give each question a single answer. One method returns the beans of the checked goods, and another takes a list of beans and returns the fragment total. The confirm branch passes the first result straight to decomposeSelected, and refreshCount becomes the total of that same result with the "x" in front. The shown count and the confirmed list then come from the same code and not from two loops that happen to match.

I keep the two questions apart instead of writing one method that returns the total of whatever is checked. The confirmation dialogs and doDecompose already receive a list, and that list is what the user agreed to when tapping confirm. If they went back to items for their total, the amount could describe a different selection from the ids being sent. Summing the list that is passed in keeps the amount and the ids bound to the same beans.

The alternative the code itself suggests is a running total kept in a field and adjusted on every toggle. I reject it. It would have to be right for single goods, for whole grades being checked and for whole grades being cleared, and it would add state that can go stale. Recomputing from the rows is linear in the size of the list and is what refreshCount does already, so the cost stays of the same order.

The two confirmation methods share more than the sum. After their different openings, both set the amount, install a listener that calls doDecompose with the list, and show the dialog. The only real differences are that showConfirm sets a message and the 分解 button text, while showHighGradeConfirm deliberately sets neither so that the default warning appears. I leave those openings where they are and move the common ending into one method that receives the prepared dialog and the list.

I considered folding the two confirmation methods into one with a flag for the high grade case. That would hide the point that matters, that the warning depends on no message being set, behind a boolean. Both are also public, so their names and parameters should survive. Handing over a prepared dialog keeps each variant readable and still leaves only one place that ties the amount to the action.

Take two checked goods, the first with a goods number of 2 and 5 fragments each, the second with 1 and 3, plus a checked header row for their grade. Under the present lines refreshCount skips the header, adds 10 and 3, and writes "x13"; the confirmation dialog gets "13" and decomposedCount becomes 13, each from its own loop. Under the new lines the header is skipped in the one collecting method, the one summing method returns 13, and the three places still show or store "x13", "13" and 13.

With nothing checked, the collecting method returns an empty list and the total is 0, so refreshCount writes "x0" just as the present loops would. The confirm branch still hands over an empty list and not null, so whatever decomposeSelected does with an empty selection is unaffected. A good that is not checked contributes neither an id nor fragments, again as now.

Header rows deserve care, because the comment in the confirm branch notes that toggleItem sets their checked flag too. A header's bean is not something the user owns, so letting it through would put a meaningless id into the request. The skip therefore has to live inside the shared method and not be left to its users, and the note about the flag moves there with it so the reason is not lost.

Timing also has to hold. The list is built fresh each time, so the one given to the confirmation is a snapshot: changing the selection afterwards does not alter it. The comment saying so sits in the high grade listener today, though it is just as true of the plain one, and in the shared ending it covers both. In doDecompose, decomposedCount is still assigned after the ids are joined and before the presenter is called, so the reward message can rely on it as before.

No change is needed outside this class. The bag fragments only call showDecomposeDialog with their packages, and that entry point keeps its signature and behaviour. The existing public methods keep theirs as well. The opening comment of the file describes items as feeding the total in refreshCount directly, so I reword that sentence to name the step that now sits between them.

A test should pin down the agreement more than the arithmetic. With a checked header, the two checked goods above and one unchecked good, the collected list should hold exactly the two goods in row order and their total should be 13. An empty list should total 0. It is also worth checking that both confirmation variants receive the amount "13" and that confirming passes on the same two beans, while only the plain variant sets its own message and button text.

@@ -3,7 +3,8 @@
  * decomposition. showDecomposeDialog filters the beans and opens the dialog on the current
  * activity. onBeforeShow wires a four-column grid whose header rows span the full width, then
  * rebuildItems sorts the list and inserts one header row per grade. The shared items list backs
- * the adapter, the selection logic in toggleItem and the total in refreshCount. Confirm leads
+ * the adapter, the selection logic in toggleItem and the checked goods from getCheckedGoods, which
+ * feed both the total in refreshCount and the confirm step. Confirm leads
  * through decomposeSelected to a DecomposeConfirmDialog, then doDecompose passes comma-joined ids
  * to the presenter and shows a loading dialog that showGoodsNum or showCount closes.
  */
@@ -201,38 +202,43 @@
                 dismiss();
                 break;
             case R.id.id_tv_confirm:
-                // Collects the checked goods and skips header rows, whose checked flag toggleItem
-                // also sets.
-                ArrayList<PackageInfoBean> list = new ArrayList<>();
-                for (PackageItem item : items) {
-                    if (item.bean.isHeaderTitle()) continue;
-                    if (item.isChecked()) {
-                        list.add(item.bean);
-                    }
-                }
-                decomposeSelected(list);
+                decomposeSelected(getCheckedGoods());
                 break;
         }
     }
 
     public final void refreshCount() {
-        // Uses the same checked, non-header filter as the confirm button, so the shown total
-        // matches what would be sent.
-        ArrayList<PackageInfoBean> list = new ArrayList<>();
+        // Reads the same goods as the confirm button, so the shown total matches what would be
+        // sent.
+        binding.countText.setText("x" + sumFragments(getCheckedGoods()));
+    }
+
+    /**
+     * Returns the beans of the checked goods in row order, as a new list on every call. Header rows
+     * are skipped, because toggleItem sets their checked flag too although they are not goods.
+     */
+    public final List<PackageInfoBean> getCheckedGoods() {
+        List<PackageInfoBean> list = new ArrayList<>();
         for (PackageItem item : items) {
             if (item.bean.isHeaderTitle()) continue;
             if (item.isChecked()) {
                 list.add(item.bean);
             }
         }
+        return list;
+    }
+
+    /**
+     * Sums goodsNum × fragmentsNum over the given goods; for example, 2 × 5 plus 1 × 3 gives 13.
+     * Every fragment total in this dialog comes from here, so the shown, confirmed and awarded
+     * amounts agree.
+     */
+    public static int sumFragments(List<PackageInfoBean> list) {
         int total = 0;
         for (PackageInfoBean bean : list) {
-            // Sums goodsNum × fragmentsNum over the checked goods; for example, 2 × 5 plus 1 × 3
-            // shows x13.
-            int n = bean.getGoodsNum() * bean.getFragmentsNum();
-            total += n;
-        }
-        binding.countText.setText("x" + total);
+            total += bean.getGoodsNum() * bean.getFragmentsNum();
+        }
+        return total;
     }
 
     /**
@@ -368,31 +374,22 @@
         // A non-empty message suppresses the confirm dialog's default highlighted warning.
         dialog.setMessage("你确定要进行批量分解吗？");
         dialog.setConfirmText("分解");
-        int total = 0;
-        for (PackageInfoBean bean : list) {
-            // Same goodsNum × fragmentsNum sum as refreshCount, passed to the confirm dialog as
-            // text.
-            total += bean.getGoodsNum() * bean.getFragmentsNum();
-        }
-        dialog.setAmount(total + "");
-        dialog.setConfirmListener(new DecomposeConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                doDecompose(list);
-            }
-        });
-        dialog.show();
+        openConfirm(dialog, list);
     }
 
     public final void showHighGradeConfirm(List<PackageInfoBean> list) {
         // No message is set here, so DecomposeConfirmDialog falls back to its default warning with
         // the red span, and the confirm button keeps its layout text.
         DecomposeConfirmDialog dialog = new DecomposeConfirmDialog(getContext());
-        int total = 0;
-        for (PackageInfoBean bean : list) {
-            total += bean.getGoodsNum() * bean.getFragmentsNum();
-        }
-        dialog.setAmount(total + "");
+        openConfirm(dialog, list);
+    }
+
+    /**
+     * Common ending of both confirm variants: the caller prepares the wording, and this sets the
+     * amount, ties the confirm button to the same list and shows the dialog.
+     */
+    public final void openConfirm(DecomposeConfirmDialog dialog, List<PackageInfoBean> list) {
+        dialog.setAmount(sumFragments(list) + "");
         dialog.setConfirmListener(new DecomposeConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -411,9 +408,7 @@
      */
     public final void doDecompose(List<PackageInfoBean> lis) {
         StringBuffer userGoodsIds = new StringBuffer();
-        int total = 0;
         for (PackageInfoBean bean : lis) {
-            total += bean.getGoodsNum() * bean.getFragmentsNum();
             // The buffer is empty only before the first append, which decides whether a comma is
             // needed.
             if (TextUtils.isEmpty(userGoodsIds.toString())) {
@@ -422,7 +417,7 @@
                 userGoodsIds.append("," + bean.getUserGoodsId());
             }
         }
-        decomposedCount = total;
+        decomposedCount = sumFragments(lis);
         presenter.showToast(userGoodsIds.toString());
         LoadingDialog.showLoading(getContext());
     }
